Actions 218 and 2180 read every value from the request's extras before checking whether the context is an Activity, and drop the request if it is not. That lookup, which may include unpacking the whole bundle, is wasted on the calling thread. A request that cannot be served should cost almost nothing and should not fail on unreadable extras. Requests from an Activity must behave as they do today.

Both actions follow the same order today. They check that extras is not null, read all the values they may need, and only then test whether the context is an Activity. Action 218 makes four lookups (action, token, requestCode and msg) and action 2180 makes three (action, title and iconUrl). When the Activity test fails, the case breaks and every one of those values is discarded. A Bundle that came through a parcel stays serialized until its first read, so that first lookup can unpack the entire map, not just one key. The instanceof test that decides the outcome is far cheaper than any of this.

The remedy is to let the cheap test decide first. I want the context checked at the top of each case, then the null check on extras, and the lookups only once both have passed. While there, I can read everything through the local extras variable; at present only the first lookup uses it and the rest go back through moduleBean.extras. That part is a tiny saving, but it makes it plain that one bundle is being read. I considered pulling the two cases into a shared helper, but they read different keys with different types, 218 parses its action from a string while 2180 takes an int, and a helper would not save any work by itself. Deferring each lookup to the point of use would scatter the reads for no further gain, since an accepted request needs them all.

Take action 218 with an application context and a bundle holding all four keys. The present lines perform four reads, reach the instanceof test and break. With the new order the case breaks at the test with no reads at all. For action 2180 with the same context, three reads become none. If the context is an Activity and requestCode is 7, both orders read the same four values, requestCode is still 7, and the code goes on to parse the action and build the AuthorizationCall.

Swapping the two guards is safe because both do the same thing: break without telling the callback. Null extras with an Activity, null extras without one, and a null context all still end in that silent break, since instanceof is false for null. One difference can be noticed. If the bundle cannot be unpacked, reading it may throw, and today that can happen even for a request that is about to be dropped; afterwards such a request is simply dropped. With an Activity the exception would still surface as before. The comment about dropping the request has to move with the check and mention that the extras are left unread.

A test should pin down, for both actions, that a non-Activity context leaves the bundle untouched and starts nothing, and that an Activity context yields the same call fields as now. GlobalModuleAutoRegister registers the Holder instance, and nothing about that registration is affected. How often requests arrive without an Activity I can only guess; the gain is probably modest per request, but it costs no extra complexity.

@@ -44,22 +44,23 @@
                 PassportModule.init(moduleBean.context, moduleBean.extraInfo, moduleBean.statusInfo, moduleBean.phoneNumber);
                 break;
             case 218: {
+                Context context = moduleBean.context;
+                // startActivityForResult needs an Activity, so with any other Context the request
+                // is dropped and the callback is not told. This is checked before the extras are
+                // read, because the first read may unpack the whole bundle.
+                if (!(context instanceof Activity)) {
+                    break;
+                }
                 Bundle extras = moduleBean.extras;
                 if (extras == null) {
                     break;
                 }
+                Activity activity = (Activity) context;
                 String action = extras.getString("action");
-                String authCookie = moduleBean.extras.getString("token");
-                int requestCode = moduleBean.extras.getInt("requestCode");
+                String authCookie = extras.getString("token");
+                int requestCode = extras.getInt("requestCode");
                 // A missing "msg" key yields a null qyId, through the explicit default.
-                String qyId = moduleBean.extras.getString("msg", null);
-                Context context = moduleBean.context;
-                // startActivityForResult needs an Activity, so with any other Context the request
-                // is dropped and the callback is not told.
-                if (!(context instanceof Activity)) {
-                    break;
-                }
-                Activity activity = (Activity) context;
+                String qyId = extras.getString("msg", null);
                 int authAction = QrLoginHelper.parseAuthorizationAction(action);
                 AuthorizationCall loginCall = new AuthorizationCall();
                 loginCall.code = authAction;
@@ -76,22 +77,23 @@
             break;
 
             case 2180: {
+                // As for action 218, the context is checked before the extras are read.
+                Context context = moduleBean.context;
+                if (!(context instanceof Activity)) {
+                    break;
+                }
                 Bundle extras = moduleBean.extras;
                 if (extras == null) {
                     break;
                 }
+                Activity activity = (Activity) context;
                 // Here the action is read as an int and used directly as the code, unlike action
                 // 218, which parses it from a string.
                 int action = extras.getInt("action");
                 // The phone number and agent type are carried under the keys "title" and
                 // "iconUrl".
-                String phone = moduleBean.extras.getString("title");
-                String agentType = moduleBean.extras.getString("iconUrl");
-                Context context = moduleBean.context;
-                if (!(context instanceof Activity)) {
-                    break;
-                }
-                Activity activity = (Activity) context;
+                String phone = extras.getString("title");
+                String agentType = extras.getString("iconUrl");
                 AuthorizationCall loginCall = new AuthorizationCall();
                 loginCall.code = action;
                 loginCall.phone = phone;
